When the user switches off the cleaner, the booster or the idle-apps check, the job's alarm and service are stopped, but the last result notification from that job stays in the notification shade. It keeps reporting the outcome of a feature the user has just turned off, and tapping it still opens that feature's screen. Turning a job off should also remove its last result notification. Changing a job's interval, and a job rescheduling itself, should keep the notification as it behaves today. The backup notification has no off switch here and is out of scope.

Today each job has a stop method that rebuilds the alarm's PendingIntent and then, three times over, cancels it and stops the job's service. stopBoost also stops ScreenService first, because the trigger mode relies on screen detection instead of an alarm. None of these methods touches the NotificationManager. The result notifications are posted under the fixed IDs NOTIFICATION_ID_CLEAN, NOTIFICATION_ID_BOOST and NOTIFICATION_ID_IDLE, so once posted they stay until the user swipes them away or opens the matching activity, which probably cancels them on start.

The settings screen calls stopClean, stopBoost and stopIdle, most likely when the user disables a feature. After that the shade can still show something like "Cleaner: …" for a job that will never run again. That is the gap to close.

The obvious fix is to cancel the notification inside each stop method, but stopClean and stopBoost are not only used for turning a job off. startClean calls stopClean whenever the context is not ServiceClean, and startBoost does the same with stopBoost. The settings screen calls startBoost, probably when the booster interval changes, and the main screen and the restart receiver call startClean and startBoost as well. Clearing the notification inside the existing stop methods would wipe the booster notification every time the interval changes. That is a side effect nobody asked for.

So I split each of the two methods. The current bodies move into private methods, cancelCleanSchedule and cancelBoostSchedule. They keep their exact loops, and cancelBoostSchedule keeps the leading stopScreenDetect call. startClean and startBoost call these instead of the public stop methods, so rescheduling behaves exactly as it does now. The public stopClean and stopBoost keep their names and signatures, which the settings screen relies on. Each now calls its schedule-cancelling method and then a new private clearNotification(cont, id). That helper asks the NotificationManager to cancel the given ID inside a try that swallows exceptions, matching how the alarm cancels and service stops in this class are guarded.

stopIdle is simpler. startIdle never calls it and just lets AlarmManager.set replace the pending alarm, so stopIdle can clear NOTIFICATION_ID_IDLE directly without any split. I clear it at the top of the method, before the cancel loop, so even a later failure cannot leave the notification behind. The ServiceIdleApps flow, which posts the notification and then calls startIdle, is unaffected.

The backup notification has no stop method here, so NOTIFICATION_ID_BACKUP stays as it is. Adding an off switch for backups belongs elsewhere.

Several comments become stale and need mending. The javadoc that describes the three-fold cancel-and-stop loop moves to cancelCleanSchedule, and stopClean gets its own short javadoc about turning the cleaner off. The javadoc that says the booster loop mirrors stopClean now says it mirrors cancelCleanSchedule. The comment inside the -1000 branch of startBoost says "the stopBoost call above has already cancelled any booster alarm", which becomes false, so it now names cancelBoostSchedule. The comment above startClean gains a note that the previous schedule is cancelled without touching the last notification. The stopIdle javadoc describes the new clearing and explains why reschedules are safe.

Two examples. Suppose the cleaner has run and posted its notification under ID 25, and the user then disables the cleaner, so the settings screen calls stopClean. Today the alarm is cancelled, ServiceClean is stopped, and the ID 25 notification stays. With the new lines the same cancel loop runs and then ID 25 is cancelled, so the shade is clean. Now suppose the user changes the booster interval, so the settings screen calls startBoost with a non-service context. Today stopBoost runs, which stops screen detection, cancels the alarm and stops ServiceBoost, and any ID 24 notification stays. With the new lines cancelBoostSchedule does exactly the same work, the notification still stays, and the new alarm or screen detection is set up as before.

For edge cases: if the notification service cannot be obtained, or there is nothing under the ID, the cancel is a no-op or the exception is swallowed, and the stop still completes. Calling stopClean from ServiceClean itself, if that ever happens, still stops the service as it does today. The only new behaviour is the notification removal, which is what the task asks for.

A test should check three things. After stopClean, stopBoost or stopIdle there is no active notification under 25, 24 or 23 respectively. After startClean or startBoost from an activity context, an existing notification under the same ID survives while the alarm is still replaced. In the trigger mode, startBoost still stops and restarts ScreenService without setting an alarm.

@@ -41,10 +41,10 @@
 	public static int NOTIFICATION_ID_CLEAN = 25; 
 	public static int NOTIFICATION_ID_BACKUP = 26; 
 	
-	//start cancels any previous schedule first; called from ServiceClean itself it must not stop that service
+	//start cancels any previous schedule first, keeping the last notification; called from ServiceClean itself it must not stop that service
 	public static void startClean(Context cont){
 		if(!(cont instanceof ServiceClean))
-			stopClean(cont);
+			cancelCleanSchedule(cont);
 		PendingIntent alarmIntent;
 		AlarmManager alarams;
 		Long timePeriod;
@@ -91,10 +91,30 @@
     }
     
     /**
+     * Turns the cleaner off: cancels its schedule and removes the last cleaning notification, so
+     * the shade no longer reports a feature the user has switched off.
+     */
+    public static void stopClean(Context cont){
+    	cancelCleanSchedule(cont);
+    	clearNotification(cont, NOTIFICATION_ID_CLEAN);
+    }
+    
+    /**
+     * Removes a result notification; failures are ignored like the other system calls here.
+     */
+    private static void clearNotification(Context cont,int id){
+    	try{
+    		NotificationManager myNotificationManager = (NotificationManager)cont.getSystemService(Context.NOTIFICATION_SERVICE);
+    		myNotificationManager.cancel(id);
+    	}catch(Exception e){}
+    }
+    
+    /**
      * Cancels the alarm and stops ServiceClean, repeating the pair three times; each attempt has
-     * its own try, so one failure does not skip the rest.
-     */
-    public static void stopClean(Context cont){
+     * its own try, so one failure does not skip the rest. Leaves the notification alone, since
+     * startClean uses it to reschedule.
+     */
+    private static void cancelCleanSchedule(Context cont){
     	Intent activate = new Intent(cont, AlarmClean.class);
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(cont, 0, activate, 0);
 		AlarmManager alarams = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
@@ -112,7 +132,7 @@
      */
     public static void startBoost(Context cont){
 		if(!(cont instanceof ServiceBoost))
-			stopBoost(cont);
+			cancelBoostSchedule(cont);
 		PendingIntent alarmIntent;
 		AlarmManager alarams;
 		Long timePeriod;
@@ -135,8 +155,8 @@
 				timePeriod = (long) (((-1*val)-55)*60000);
 			}else if(val==-1000){//trigger
 				// Returns before the alarm code, so this mode relies on ScreenService alone; when
-				// called from outside ServiceBoost, the stopBoost call above has already cancelled
-				// any booster alarm.
+				// called from outside ServiceBoost, the cancelBoostSchedule call above has already
+				// cancelled any booster alarm.
 				startScreenDetect(cont);
 				return;
 			}else{//default
@@ -170,10 +190,20 @@
     }//stopdetect
     
     /**
+     * Turns the booster off: cancels its alarm or screen detection and removes the last booster
+     * notification.
+     */
+    public static void stopBoost(Context cont){
+    	cancelBoostSchedule(cont);
+    	clearNotification(cont, NOTIFICATION_ID_BOOST);
+    }
+    
+    /**
      * Also stops screen detection, since the trigger mode uses ScreenService in place of an alarm;
-     * the cancel and stop loop mirrors stopClean.
-     */
-    public static void stopBoost(Context cont){
+     * the cancel and stop loop mirrors cancelCleanSchedule. Leaves the notification alone, since
+     * startBoost uses it to reschedule.
+     */
+    private static void cancelBoostSchedule(Context cont){
     	stopScreenDetect(cont);
     	Intent activate = new Intent(cont, AlarmBoost.class);
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(cont, 0, activate, 0);
@@ -203,9 +233,12 @@
     }
     
     /**
-     * Mirrors stopClean for the idle-apps job, stopping ServiceIdleApps.
+     * Mirrors cancelCleanSchedule for the idle-apps job, stopping ServiceIdleApps, and removes the
+     * last idle-apps notification first. startIdle never calls this, so a reschedule from
+     * ServiceIdleApps keeps the notification it has just posted.
      */
     public static void stopIdle(Context cont){
+    	clearNotification(cont, NOTIFICATION_ID_IDLE);
     	Intent activate = new Intent(cont, AlarmIdleApps.class);
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(cont, 0, activate, 0);
 		AlarmManager alarams = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
